Searching the saved list only works when the reader types plain vowels. Titles have â, î and û flattened before they are compared, but the typed text does not, so copying a title's own spelling, such as "Fâti" for "Fâtiha", finds nothing. Other accented letters, such as ü, are not flattened at all and have to be typed exactly. Saved items should be found whether or not the reader types the accents, for any accented Latin letter, in either case. This will let some plain queries match more titles than before. Searching the other lists should stay as it is.

When the fragment shows the saved list, the search listener filters savedItemList itself. It takes each title, replaces â, î and û and their capitals with plain vowels, and then asks whether the result contains s.toString(), ignoring case. The typed text goes into that comparison untouched. The folding therefore happens on one side only, and the comment above the filter even says that typing "â" matches nothing in a title that had it.

Two examples show the gap. With the title "Fâtiha" and the query "fati", the title becomes "Fatiha" and matches. With the query "fâti", the title is still turned into "Fatiha", which does not contain "fâti", so the item disappears. The reader who spells the name as it is written on screen gets the worse result. The second gap is the short list of letters: a title such as "Mü'minûn" becomes "Mü'minun", so "mü" finds it while "mu" does not.

The smallest remedy would be to run the same six replacements over the query. That cures "fâti", but it leaves ü and every other accented letter outside the list, and it would put the same chain in two places that have to stay in step. I prefer one function that folds any text, used for both the title and the query. Normalizer from the standard library does the hard part: NFD splits an accented letter into its base letter and separate marks, and a regular expression over the combining diacritical marks block removes those marks. No table of letters has to be maintained.

With that in place, "Fâtiha" folds to "Fatiha" and "fâti" folds to "fati", so the comparison succeeds, and the plain "fati" goes on matching as it does now. "Mü'minûn" folds to "Mu'minun", and both "mü" and "mu" find it, because both become "mu". The comparison still ignores case through the same contains call, so capitals with accents need no treatment of their own. The apostrophe is not an accent and stays in the text, so a query that leaves it out still fails across that spot.

There is a deliberate cost. A query with an accent is no longer stricter than one without, so "ü" also finds titles that only have a plain u, and "u" finds titles with ü. For a search box over a list of names I think that is what people expect, but it is a visible difference and the request says so. Letters that do not decompose, such as the dotless ı, pass through the folding unchanged, and the case-insensitive comparison treats them as it does today.

A few edge cases deserve thought. An empty query folds to an empty string, which every title contains, so clearing the box still brings back the whole saved list. A title stored in decomposed form, with the circumflex as its own character, slips past the present replacements because they look for the single character; after normalisation both forms end up the same. A query made only of a combining mark folds to nothing and shows everything, which is harmless. I fold the query once before filtering, since it is the same for every item, while each title is folded as it is compared. The saved list is probably short, so I see no reason to store folded titles.

The branch for the other lists hands the typed text to filterSurah or filterJuz in the view model, and I leave it alone. Whether those functions treat accents the same way still has to be checked, and it would be a separate piece of work. The pager adapter builds the saved tab with SurahListFragment(QuranItemType.JUZ, true), and nothing about that constructor needs to move.

A test should pin the symmetry: the title "Fâtiha" is found by "fati", "fâti" and "FÂTİ" alike, and "Mü'minûn" by "mu" and "mü". It should also check that a title in decomposed form behaves like the composed one, that an unrelated query such as "xyz" still returns nothing, and that an empty query returns every saved item in its existing order. The displayed titles must keep their accents, since folding only feeds the comparison and never changes the items handed to the adapter.

@@ -4,7 +4,8 @@
  * list, starts both fetches, builds the adapter and wires the search box, and observeData then
  * feeds fetched results into the adapter. onResume runs after it, clears the search and reloads
  * the list. savedItemList and surahAdapter are shared by all of these, and both must be set in
- * onViewCreated before any observer or the search listener uses them.
+ * onViewCreated before any observer or the search listener uses them. Searching the saved list
+ * ignores case and Latin accents, both in the titles and in the typed text.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran
 
@@ -27,6 +28,7 @@
 import com.lorlemex.norlavik.namazmodule.view.base.BaseFragment
 import com.lorlemex.norlavik.namazmodule.view.base.dismissProgressBarDialog
 import com.lorlemex.norlavik.namazmodule.viewModel.QuranViewModel
+import java.text.Normalizer
 import unnamed.LocaleStorageManager
 
 class SurahListFragment() : BaseFragment() {
@@ -48,6 +50,9 @@
     private lateinit var binding: FragmentSurahListBinding
     private lateinit var surahAdapter: SurahListAdapter
     private lateinit var savedItemList: List<QuranItemModel>
+
+    // Matches accents that stand as separate characters, which is how NFD leaves them.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     private val viewModel: QuranViewModel by viewModels()
 
     override fun onCreateView(
@@ -158,20 +163,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (isSavedList) {
-                    // Saved items are filtered locally and case-insensitively on a title with â, î
-                    // and û (either case) turned into plain vowels, so "Fâtiha" matches the query
-                    // "fati". The query itself is not changed, so typing "â" matches nothing in a
-                    // title that had it.
+                    // Saved items are filtered locally. The title and the query both lose their
+                    // accents first, so "Fâtiha" matches "fati" as well as "fâti".
+                    val foldedQuery = foldAccents(s.toString())
                     surahAdapter.submitList(
-                        savedItemList.filter { item ->
-                            item.title.replace('â', 'a')
-                                .replace('î', 'i')
-                                .replace('û', 'u')
-                                .replace('Â', 'A')
-                                .replace('Î', 'I')
-                                .replace('Û', 'U')
-                                .contains(s.toString(), true)
-                        }
+                        savedItemList.filter { item -> titleMatches(item, foldedQuery) }
                     )
                 } else {
                     // Other lists are filtered in the view model, and the result reaches the
@@ -185,6 +181,21 @@
         })
         observeData()
     }
+
+    /**
+     * Returns the text without Latin accents, so that "Fâtiha" and "Fatiha" come out the same. NFD
+     * splits an accented letter into its base letter and separate marks, and the marks are dropped.
+     * Letters that do not split this way, such as "ı", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * Tells whether the item's title contains the query, ignoring case and accents. The query must
+     * already have gone through foldAccents, so that it is folded once and not for every item.
+     */
+    private fun titleMatches(item: QuranItemModel, foldedQuery: String): Boolean =
+        foldAccents(item.title).contains(foldedQuery, true)
 
     private fun observeData() {
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and are not
